The password screen tests repeat themselves. The SQL for counting rows by name, or by name and password, is written out in full each time. The two sample entries are added by hand in one test even though a helper already adds them. The "name exists" toast text appears twice. Every navigation check is the same click-then-assert pair. This makes each test harder to read and means the sample data or query shape has to be changed in several places. The tests should read as intent while checking exactly what they check now.

Each test in this class drives one of the password screens and then confirms what reached the passwords table with a raw SQL count. The counts are spelled out inline every time. Examples are "SELECT * FROM passwords", "SELECT * FROM passwords WHERE name='mail'", and in the modify test "SELECT * FROM passwords WHERE name='mail' AND password='n3w'" next to the same shape for bank and b4nk. Only three query shapes are in use: all rows, rows under a name, and rows under a name with a given password. Yet every assertion restates the table name, the column names and the quoting.

The sample data is duplicated too. storeTwo exists to add mail/m41l and then bank/b4nk in list order. The delete-all test still types those same two addPassword calls by hand. It does so because it needs them to go through the store activity it already opened and clicked on, and storeTwo only knows how to open a fresh one. If the sample entries ever change, that test silently drifts from the others.

Then there is the navigation. listsShowNoneYet... ends with three identical pairs: click a button on home, then assertOpened with the expected class and home. The modify test ends with the same pair for R.id.homee. Finally, the addRefuses test compares two toasts against the literal "Sorry!\n The password or name exists", typed out twice.

Nothing here is wrong, but each repetition is a place where a typo would quietly change what a test pins down. One example is a missing quote in a hand-built WHERE clause. Another is a stray character in one copy of the toast text. A reader also has to parse SQL to see that a line just means "mail is gone". So I want to give each repeated idea one name and leave every check exactly as strong as before.

For the counts I add three small private helpers, all called rows. With no argument it counts every stored entry. With a name it counts the rows under that name. With a name and a password it counts the rows holding exactly that pair. Each builds the same SQL text the tests write today and hands it to count, so the query the database sees is unchanged. For example, rows("mail") builds "SELECT * FROM passwords WHERE name='mail'", the string the delete test passes now. rows("bank", "b4nk") builds "SELECT * FROM passwords WHERE name='bank' AND password='b4nk'", the modify test's second count. Concatenating values into SQL is fine here because the tests only ever pass their own fixed literals.

I declare the helpers as returning long rather than int. I would rather not assume more than I know about count's exact return type. Returning long accepts an int or a long, and it still accepts a boxed Integer through unboxing and widening. assertEquals(0, rows()) then resolves to the long overload just as the current assertEquals(0, count(...)) calls do for a numeric result. The expected values 0, 1 and 2 stay exactly where they are.

I also considered a single helper taking a raw WHERE fragment. That would leave the quoting in every caller, which is the part most worth hiding. I rejected it. I also decided against building the expected listing string "Name: mail\nPassword: m41l\n\n..." from the entries. That text is the thing under test. Deriving it would make the test agree with whatever format the helper produces, which loosens the check. It stays a literal, as does the modify confirmation text.

For the sample data I split storeTwo into two overloads. The existing no-argument form keeps its contract of opening a new store screen, adding both entries and returning that screen. It now does so by delegating to a new storeTwo(Activity). That overload adds the two entries through a store that is already open and returns it. The delete-all test then calls storeTwo(store) on the activity it used for the empty-table case.

That matters because the delete-all test clicks R.id.myp3 on that same store afterwards, and the class comment says a test reuses the store it has. Behaviour is identical to today: the same two addPassword calls on the same activity, in the same order. The other callers of storeTwo() see no difference. The listing test relies on mail coming before bank, and that order is kept in one place now.

The toast text gets a private constant holding "Sorry!\n The password or name exists", with a short comment saying when it appears. Both refusal assertions compare against it. The other toast and dialog texts occur once each, so I leave them inline. Pulling them out would only move text away from the line that checks it.

For navigation I add assertClickOpens(from, button, screen). It clicks the button on the given activity and then calls assertOpened(screen, from), the argument order the tests use today. The three home checks and the modify screen's home check become one line each. The parameter is typed Class<? extends Activity>, which every class passed today satisfies: Passwords_store, Modify_password, MainActivity and Passwords_Home. The modify test still asserts modify.isFinishing() afterwards, because that is a separate property of the home button and not part of opening a screen.

Edge cases are few because nothing new is computed. rows() with no argument must stay an unfiltered count, since the addRefuses test relies on the total being exactly 2 after three refused adds. rows(name) must not filter on password, because the delete test's "other entry is left untouched" check only cares that bank still exists. The modify test uses the two-argument form on purpose. It needs mail to hold n3w now and bank to still hold b4nk. A name-only count would pass even if the update had not happened, so those two lines must keep the pair form.

I put the constant and the storeTwo overloads where storeTwo already sits at the top of the class. The rows helpers and assertClickOpens go after the last test, so the tests still read first. No imports are needed. Activity, click, count, assertOpened and addPassword are all already in use, the last four through the static import of Screens.

To confirm nothing loosened, I compare each old assertion with its replacement. The expected number is the same, and the helper produces the same query string or the same pair of calls. The delete-all test does the same two adds on the same activity. The listing, toast and dialog texts are untouched, apart from the repeated one now read from a constant with identical content.

@@ -24,11 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
 
+	/** The toast shown when either the name or the password of a new entry is already stored. */
+	private static final String EXISTS = "Sorry!\n The password or name exists";
+
 	/**
 	 * Adds two entries in this order, which is the order the lists show them in.
 	 */
 	private static Activity storeTwo() {
-		Activity store = open(Passwords_store.class);
+		return storeTwo(open(Passwords_store.class));
+	}
+
+	/**
+	 * Adds the same two entries through a store screen that is already open, so a test can keep
+	 * using the one it has been typing into.
+	 */
+	private static Activity storeTwo(Activity store) {
 		addPassword(store, "mail", "m41l");
 		addPassword(store, "bank", "b4nk");
 		return store;
@@ -51,12 +61,9 @@
 		click(open(Modify_password.class), R.id.viewbtn);
 		assertEquals(all, message());
 
-		click(home, R.id.myp1);
-		assertOpened(Passwords_store.class, home);
-		click(home, R.id.myp4);
-		assertOpened(Modify_password.class, home);
-		click(home, R.id.myp5);
-		assertOpened(MainActivity.class, home);
+		assertClickOpens(home, R.id.myp1, Passwords_store.class);
+		assertClickOpens(home, R.id.myp4, Modify_password.class);
+		assertClickOpens(home, R.id.myp5, MainActivity.class);
 	}
 
 	@Test
@@ -70,12 +77,12 @@
 		// A taken name with a new password is refused, and so is a new name with a taken password,
 		// so neither column may repeat.
 		addPassword(store, "mail", "other");
-		assertEquals("Sorry!\n The password or name exists", toast());
+		assertEquals(EXISTS, toast());
 		addPassword(store, "bank", "m41l");
-		assertEquals("Sorry!\n The password or name exists", toast());
+		assertEquals(EXISTS, toast());
 		addPassword(store, "bank", "b4nk");
 		// Only the two distinct entries were stored.
-		assertEquals(2, count("SELECT * FROM passwords"));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -92,9 +99,9 @@
 		click(store, R.id.myp2);
 		// Delete only asks for confirmation, and the row is removed only on Yes.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, count("SELECT * FROM passwords WHERE name='mail'"));
+		assertEquals(0, rows("mail"));
 		// The other entry is left untouched.
-		assertEquals(1, count("SELECT * FROM passwords WHERE name='bank'"));
+		assertEquals(1, rows("bank"));
 	}
 
 	@Test
@@ -104,11 +111,10 @@
 		// With nothing stored, delete-all shows a message instead of asking.
 		assertEquals("No records found", message());
 
-		addPassword(store, "mail", "m41l");
-		addPassword(store, "bank", "b4nk");
+		storeTwo(store);
 		click(store, R.id.myp3);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, count("SELECT * FROM passwords"));
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -130,12 +136,32 @@
 		// m41l and n3w.
 		assertEquals("Are you sure you want to modify mail from m41l to n3w ?", message());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, count("SELECT * FROM passwords WHERE name='mail' AND password='n3w'"));
-		assertEquals(1, count("SELECT * FROM passwords WHERE name='bank' AND password='b4nk'"));
+		assertEquals(1, rows("mail", "n3w"));
+		assertEquals(1, rows("bank", "b4nk"));
 
-		click(modify, R.id.homee);
-		assertOpened(Passwords_Home.class, modify);
+		assertClickOpens(modify, R.id.homee, Passwords_Home.class);
 		// Home both starts Passwords_Home and finishes this screen.
 		assertTrue(modify.isFinishing());
 	}
+
+	/** Counts every stored entry. */
+	private static long rows() {
+		return count("SELECT * FROM passwords");
+	}
+
+	/** Counts the entries stored under a name, whatever their password. */
+	private static long rows(String name) {
+		return count("SELECT * FROM passwords WHERE name='" + name + "'");
+	}
+
+	/** Counts the entries stored under a name with exactly that password. */
+	private static long rows(String name, String password) {
+		return count("SELECT * FROM passwords WHERE name='" + name + "' AND password='" + password + "'");
+	}
+
+	/** Clicks a button and checks that it started the given screen from the clicked one. */
+	private static void assertClickOpens(Activity from, int button, Class<? extends Activity> screen) {
+		click(from, button);
+		assertOpened(screen, from);
+	}
 }
